The searching indicator accepts a tap when a device is ready and moves to the connecting state, but the screen hosting it is never told that the user asked to connect. When that screen then reports CONNECT_FAIL, nothing on the indicator changes and further taps are ignored, so the user is stuck. Let the host be notified of each accepted tap. Make a failed connection visible as a steady red ring under the ready-to-connect caption, and let a tap on it start another attempt. Hosts that do not ask for notification should keep working, and READY_TO_CONNECT taps should still lead to CONNECTING.

The click handler is the only part of this view that reacts to the user, and it does one thing: if currentDeviceStatus is READY_TO_CONNECT, it calls setDeviceStatus with CONNECTING. Nothing in the handler passes the tap on to anyone else. The view therefore announces a connection attempt that the hosting screen has no direct way to learn about. Starting the Bluetooth work is probably the host's job, so the view needs to hand the request over at that moment.

The second gap is at the other end of the attempt. setDeviceStatus stores whatever it receives and then enters the when block, which ends after the CONNECTED branch without an else and has no case for CONNECT_FAIL. A host that reports a failure therefore changes currentDeviceStatus and nothing that the user can see. The stored value also fails the click guard, because the guard compares with READY_TO_CONNECT only. The user looks at an indicator that still seems to be connecting and does not respond to taps.

I treat these as one feature, because either half alone is weak. A notification without a failure state lets the host start an attempt but leaves no way back when it fails. A failure state without a notification lets the user tap again, yet the host does not hear about the second attempt any more than the first. Together they close the loop: a tap, a request to the host, a reported failure, and another tap.

For the notification I want a nullable function property with no parameters. The host already knows which device it is offering, and it set the last status itself, so there is nothing useful for the view to pass along. An alternative would be to have the view open the connection itself, but that would pull connection handling into a class whose job is showing a status string. The existing connectDeviceDialog field is no better as a channel, since it is private and concerns a dialog rather than a request.

The order inside the click handler matters. I set CONNECTING first and invoke the callback afterwards. If the host finds out immediately that it cannot connect, for example because Bluetooth is off, it may call setDeviceStatus with CONNECT_FAIL from inside the callback. With this order the failure is the last status written and stays on screen. With the opposite order the view would overwrite the failure with CONNECTING and be stuck again, which is exactly the situation I am trying to remove.

For the failure display I reuse what the CONNECTED branch already does with the ring: tint iv_oval_anim with SRC_ATOP, set imageAlpha to 255 and cancel ovalAlphaAnim. The cancel is needed because a host may report a failure straight from READY_TO_CONNECT, while the pulse is still running. I also make ll_connect_anim visible, since a failure could arrive while the ring group is hidden. The dialog stays untouched on failure, because whether it should close then is a separate decision that I have no basis for making here.

The tint and the caption need some thought. The module may have its own red, but I have not confirmed one, so I take the platform colour holo_red_light, which always resolves. For the caption I use index_ready_to_connect, because a failed attempt really does leave the view ready for another tap, and the red ring carries the news that the last one went wrong. A dedicated failure text would be clearer, but it needs a new translated string, and that goes beyond this class.

Take a host that calls setDeviceStatus("CONNECT_FAIL") while the view is in CONNECTING. Under the present lines currentDeviceStatus becomes "CONNECT_FAIL", no branch runs, and a following tap finds the guard false and does nothing. Under the new lines the same call shows the ring group with a solid red ring at alpha 255. A following tap passes the guard, sets currentDeviceStatus to "CONNECTING" and invokes the callback once.

Now take a tap in "READY_TO_CONNECT" with no callback registered. Today the status becomes "CONNECTING", and with the new lines it still does, because the safe call on a null property simply skips the invocation. A second tap in "CONNECTING" is ignored both before and after, so the host gets at most one request per attempt. Taps in SEARCHING and CONNECTED also remain without effect, since the guard gains only CONNECT_FAIL.

Tests should pin down that the callback fires once for a tap in READY_TO_CONNECT and once in CONNECT_FAIL, and never in the other three statuses. One case should report CONNECT_FAIL from inside the callback and check that a later tap is accepted. That later tap has to allow for setSafeOnClickListener, which probably drops clicks that follow each other too quickly. The header comment and the comment above the handler both say that only READY_TO_CONNECT accepts a click, so I correct them as well.

@@ -2,9 +2,10 @@
  * Shows a device-search indicator whose caption, visible ring group and ring tint follow a status
  * string passed to setDeviceStatus. Status names are string constants checked by lint through
  * DeviceStatus. Only READY_TO_CONNECT starts a pulsing alpha animation, and the connecting,
- * connected and searching states do not restart it. A click on the view is acted on only while the
- * status is READY_TO_CONNECT, and it moves the view to CONNECTING. The caption colour is chosen
- * once, at construction, from CommonLibConfig.
+ * connected, failed and searching states do not restart it. A click on the view is acted on only
+ * while the status is READY_TO_CONNECT or CONNECT_FAIL. It moves the view to CONNECTING and then
+ * tells the host, through onConnectRequested, that the user wants to connect. The caption colour
+ * is chosen once, at construction, from CommonLibConfig.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview
 
@@ -36,16 +37,28 @@
     private var connectDeviceDialog: ConnectDeviceDialog? = null
     private var ovalAlphaAnim: ObjectAnimator? = null
 
+    /**
+     * Called once for every accepted tap, for a first attempt as well as for a retry after
+     * CONNECT_FAIL. The view is already in CONNECTING at that point, so the host may report a new
+     * status from inside the callback.
+     */
+    var onConnectRequested: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.layout_searching_device_anim,
             this
         )
-        // The tap only advances READY_TO_CONNECT to CONNECTING; taps in every other status are
-        // ignored.
+        // The tap advances READY_TO_CONNECT, or a failed attempt, to CONNECTING; taps in every
+        // other status are ignored.
         setSafeOnClickListener {
-            if (currentDeviceStatus == DeviceStatus.READY_TO_CONNECT) {
+            if (currentDeviceStatus == DeviceStatus.READY_TO_CONNECT ||
+                currentDeviceStatus == DeviceStatus.CONNECT_FAIL
+            ) {
+                // The status changes before the host is told, so a failure that the host reports
+                // at once is not overwritten by CONNECTING.
                 setDeviceStatus(DeviceStatus.CONNECTING)
+                onConnectRequested?.invoke()
             }
         }
 
@@ -82,7 +95,8 @@
 
     /**
      * The status is stored before the branch runs, so the click guard sees the new value even for
-     * a status that matches no branch here.
+     * a status that matches no branch here. CONNECT_FAIL is not final: it shows the failure and
+     * leaves the view open to another tap.
      */
     fun setDeviceStatus(@DeviceStatus deviceStatus: String) {
         currentDeviceStatus = deviceStatus
@@ -140,6 +154,21 @@
                     connectDeviceDialog?.dismiss()
                 }
             }
+
+            DeviceStatus.CONNECT_FAIL -> {
+                findViewById<LinearLayout>(R.id.ll_connect_anim).setVisible(true)
+                // The caption invites another tap, and the red ring marks the failed attempt.
+                findViewById<TextView>(R.id.tv_searching_device).text =
+                    context.getString(R.string.index_ready_to_connect)
+                findViewById<ImageView>(R.id.iv_oval_anim).setColorFilter(
+                    context.resources.getColor(android.R.color.holo_red_light),
+                    PorterDuff.Mode.SRC_ATOP
+                )
+                // A failure can arrive while the ring still pulses, so the pulse is stopped here
+                // and the ring is left solid.
+                findViewById<ImageView>(R.id.iv_oval_anim).imageAlpha = 255
+                ovalAlphaAnim?.cancel()
+            }
         }
     }
 
